On the leave confirmation screen, nothing stops the reviewer from pressing Setuju and then Tolak, or the same button twice, before the server answers. Each press posts its own confirmation for the same submission, so conflicting statuses can reach the server. The list can also open more than once: if the reviewer leaves with back or the up arrow while a reply is still pending, a later success opens the list again. Only one confirmation should be in flight at a time. Leaving the screen should open the list exactly once. After a failed or rejected reply, the reviewer should be able to try again.

Today `confirm` builds a `StringRequest` and hands it to the shared queue, and nothing else happens on screen. Both buttons stay enabled and no state records that a request is waiting. A second tap, on either button, builds and queues a second request with the same `fullname`, `tgl_pengajuan` and `id`, and possibly a different `status`. Every reply that carries a `message` and `success` 1 calls `backToList`, and every call of `backToList` starts a new `PersetujuanCuti`.

Take an example. The reviewer taps Setuju and then Tolak before the first reply arrives. Two POSTs go out, the first with status "Disetujui" and the second with "Ditolak". What the server keeps depends on the order in which it handles them. Both replies show a toast, and if both report success 1, `backToList` runs twice. The first call finishes this activity and starts the list. The second call does the same again, so two list screens end up on the stack.

The second example needs no double tap. The reviewer taps Setuju, the reply is slow, and they press back. `onBackPressed` calls `backToList`, which finishes the screen and opens the list. The request is still queued, though, and when its success reply arrives the listener runs `backToList` on the finished activity and starts a second list.

The root cause is that the screen does not know whether it has a confirmation in flight or whether it has already left. I want it to track that and act on it in three spots: when a confirmation starts, when its reply or error ends, and when the screen leaves.

I keep the outstanding request in a private field, `pendingRequest`, that is null whenever nothing is waiting. `confirm` returns at once if the field is set, and otherwise disables both buttons before it builds the request. The request goes into the field just before it is queued. Disabling the buttons is what the reviewer sees. The early return also covers any other path that might call `confirm`. Volley delivers on the main thread after queueing, so setting the field right before `addToRequestQueue` is early enough.

When a reply does not close the screen, I clear the field and enable the buttons again. There are three such cases: a reply whose success is not 1, a reply that throws `JSONException`, and a Volley error. The comment on the error listener already promises that the reviewer can press a button again after a network failure. With the buttons disabled, that promise only holds if the error path re-enables them, so the comment stays true in spirit and I reword it slightly. The JSON comment gains a note that the buttons come back. One reply still shows its toast first and then throws: one that has `message` but lacks `success`. It now also re-enables the buttons from the catch block. For the success path I clear the field before calling `backToList`, so the cancel there has nothing to do.

In `backToList` I cancel any pending request and clear the field. Volley's `Request.cancel` on the main thread guarantees that no response is delivered afterwards, which closes the late-reply case. I also return early if `isFinishing()` is already true. That covers two quick back presses, or back followed by the up arrow, before the activity is destroyed, because each of those would otherwise start another list. Cancelling does not undo anything the server may already have stored. If the status was saved, the reloaded list will probably show it, and that is acceptable: the reviewer asked to leave.

The code suggests another fix: cancel by tag through the shared queue, since the request is queued under `requestTag`. The comment on that field says Login and Notification use the same tag string, so cancelling by tag could kill their requests too. Holding the one `StringRequest` and cancelling only that is narrower. A boolean in-flight flag alone would block double taps, but it could not cancel the late reply. The field does both jobs. I put the enable and disable logic for the two buttons in one small helper, and the "reset after a non-closing reply" step in another, so the three failure paths stay one line each.

Nothing a caller passes changes. The launching intent is read the same way, and the posted parameters and their names are untouched. The extras sent back to the list, "divisi" and "TAG_ID", stay as they are. The only visible differences are these: the buttons grey out while a confirmation is pending, a second confirmation cannot start, and leaving the screen opens the list once. The test already reaches this activity after the approvals list, so a test should check four things. After one call to `confirm` both buttons are disabled and a second call queues nothing. An error or a success-0 reply re-enables them. Pressing back with a request pending means that reply never starts another `PersetujuanCuti`. Calling `backToList` twice starts exactly one.

@@ -41,12 +41,21 @@
      * The same tag string is used for the requests in Login and Notification.
      */
     String requestTag = "json_obj_req";
+    /**
+     * The confirmation still waiting for a reply, or null when none is in flight.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * status is posted verbatim. The other form values are read from the fields when Volley builds
-     * the body, so onCreate must have filled them first.
+     * the body, so onCreate must have filled them first. While a confirmation is in flight both
+     * buttons are disabled and further calls are ignored.
      */
     private void confirm(final String status) {
+        if (pendingRequest != null) {
+            return;
+        }
+        setButtonsEnabled(false);
         StringRequest strReq = new StringRequest(Request.Method.POST, confirmUrl, new Response.Listener<String>() {
 
             @Override
@@ -56,21 +65,27 @@
                     JSONObject jObj = new JSONObject(response);
                     // The server's message is shown whatever success holds. A reply without
                     // message or success throws JSONException, which is only printed, and the
-                    // screen stays open.
+                    // screen stays open with the buttons usable again.
                     Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
                     if (jObj.getInt("success") == 1) {
+                        pendingRequest = null;
                         backToList();
+                    } else {
+                        releaseButtons();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseButtons();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, so the reviewer can press a button again.
+                // A network failure is only logged; the buttons are enabled again so the
+                // reviewer can press a button again.
                 Log.e(TAG, "Konfirmasi Error: " + error.getMessage());
+                releaseButtons();
             }
         }) {
 
@@ -85,14 +100,40 @@
             }
         };
 
+        pendingRequest = strReq;
         App.getInstance().addToRequestQueue(strReq, requestTag);
     }
 
     /**
+     * Both buttons are switched together, so only one status can be chosen at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Used when a reply does not close the screen, so the reviewer can choose again.
+     */
+    private void releaseButtons() {
+        pendingRequest = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
      * The submitter's id from the "id" extra goes back under TAG_ID, and the division under
-     * "divisi". finish runs first so this screen is dropped from the stack.
+     * "divisi". finish runs first so this screen is dropped from the stack. A confirmation still
+     * in flight is cancelled so its reply cannot open the list a second time, and a call after
+     * the screen is already finishing does nothing.
      */
     private void backToList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         Intent intent = new Intent(this, PersetujuanCuti.class);
         intent.putExtra("divisi", division);
         intent.putExtra("TAG_ID", employeeId);
